The oven's open-front-panel warning appears the instant the panel is reported open, so a panel opened for a second or two makes a warning flash up and vanish. Let whoever constructs the oven notifications choose, in milliseconds, how long the panel must stay open before the warning is raised, and on which scheduler that wait runs. Closing the panel in time should mean no warning at all. Closing it later should clear the warning at once. The other notifications must not be held up meanwhile. Existing constructions, and a wait of zero or less, must behave as today.

The front-panel stream is a direct pipe today. It asks the view model whether Cooking.Oven.Status.FrontPanelOpen has the value true and maps each answer straight to a notification. Nothing in between knows about time, so an answer of true becomes a warning immediately and the following false takes it away again. For a panel that somebody opens and shuts within a moment, that is a flash of text that nobody needs to act on. A panel that is left open is the case the warning is for, and the stream cannot tell the two apart.

Take a panel that reports true at 0 ms and false at 1500 ms. Under the present lines the subscriber gets the warning at 0 ms and null at 1500 ms. With a wait of 3000 ms I want null at 0 ms, null again at 1500 ms, and no warning, because the pending wait is abandoned when false arrives. If the panel instead stays open until 10000 ms, the sequence should be null at 0 ms, the warning at 3000 ms and null at 10000 ms.

A plain debounce is the obvious candidate, but it delays both directions: the warning would linger for the full wait after the panel is shut. Only the open state should have to prove itself. So I switch on each value: a true becomes a timer that delivers true when it fires, and anything else passes through directly. Switching also drops the previous inner stream, which is what cancels a wait when the panel closes in time.

The wait must not be silent. The streams are handed over as a list, and the base class probably combines their latest values, in which case a stream that has emitted nothing yet could hold back all the others. An oven whose panel is already open on subscription would then show no notifications until the timer fires. Starting the timer branch with false avoids that: the stream speaks at once, saying there is nothing to show, and corrects itself later. The cost is an occasional second null in a row, which says nothing new to a consumer.

Repeated values need care as well. The view model may well emit true again while the panel is still open, for instance after some unrelated refresh. With switching alone, each repeat would restart the wait, and once the warning is up a repeat would blank it with the leading false. Dropping consecutive equal values before the switch settles both. With true at 0 ms and true again at 2000 ms, the warning still comes at 3000 ms rather than 5000 ms.

The scheduler belongs in the same option as the duration. A timer without one fires on the computation scheduler, and whatever renders these notifications probably expects to be on the main thread. This class has no main-thread scheduler to hand, and choosing one for everybody would be a guess, so the caller who asks for a wait also says where it runs. It pays off in testing too, since a test scheduler can move time forward without sleeping.

Existing constructions have to stay exactly as they are. The oven view model builds the adapter from a resource helper and itself, and the appliance factory builds one for the OVEN group. The three-argument constructor therefore forwards with no delay, and the variant with the appliance model and favorites sets the same value itself. With no delay the stream keeps the direct mapping, without the duplicate filter and without the timer, so even repeated values reach subscribers as before. A negative wait makes no sense, and I treat it like zero instead of rejecting it.

The option gets its own constructor, with the URI builder, the delay and the scheduler. It has five parameters, as the favorites variant does, but the fourth is a primitive long, so a call passing null for the optional favorites arguments cannot be mistaken for it. I leave the favorites variant without the option: it takes no URI builder, and a seven-argument constructor seems too much until someone needs both together.

Two limits are worth knowing. The wait is counted per subscription, so a fresh subscriber to a panel that has been open for an hour waits the full time again, because the property only says open, not since when. Also, the new fields are set after the base constructor returns. If that constructor already asks for the streams, the delay would still read as zero and the warning would come immediately; that has to be checked in the base class, though the failure would only be today's behaviour.

Tests should use a test scheduler with a 3000 ms wait and pin down five things: no warning when false comes at 1500 ms, a warning at 3000 ms and not before, an immediate null on closing afterwards, a first null straight after subscription, and no restart from a repeated true. A further case should build the adapter through the three-argument constructor and expect the warning without advancing any clock. The class comment should mention the delay too, since it describes what this stream does.

@@ -3,8 +3,9 @@
  * forward to the base class; the two-argument one supplies a new NotificationActionUris as the URI
  * builder. getNotificationObservables lists the base-provided streams, passes oven string
  * resources to the door-closing and pause notifications, and adds one oven-specific warning for an
- * open front panel. Each stream maps view-model state to an AppNotification, or to null when there
- * is nothing to show.
+ * open front panel. That warning can be held back for a delay given at construction, so that a
+ * panel opened only briefly does not raise it. Each stream maps view-model state to an
+ * AppNotification, or to null when there is nothing to show.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.oven.adapters;
 
@@ -25,10 +26,18 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class OvenNotificationAdapter extends HomeApplianceNotificationProvider2<OvenViewModel> {
+
+    private static final long NO_DELAY = 0L;
+
+    private final long frontPanelOpenDelayMillis;
+    private final Scheduler frontPanelOpenScheduler;
 
     public OvenNotificationAdapter(final ResourceHelper resourceHelper, final OvenViewModel viewModel) {
         // Callers that do not give a URI builder get the default NotificationActionUris.
@@ -36,7 +45,19 @@
     }
 
     public OvenNotificationAdapter(final ResourceHelper resourceHelper, final OvenViewModel viewModel, final @NonNull NotificationUriBuilder notificationUriBuilder) {
+        // Without a delay the scheduler is never used.
+        this(resourceHelper, viewModel, notificationUriBuilder, NO_DELAY, Schedulers.computation());
+    }
+
+    public OvenNotificationAdapter(final ResourceHelper resourceHelper, final OvenViewModel viewModel,
+                                   final @NonNull NotificationUriBuilder notificationUriBuilder,
+                                   final long frontPanelOpenDelayMillis,
+                                   final @NonNull Scheduler frontPanelOpenScheduler) {
+        // The front panel has to stay open for the given delay before its warning is raised. The
+        // delay is timed on the given scheduler; zero or less raises the warning at once.
         super(resourceHelper, viewModel, notificationUriBuilder);
+        this.frontPanelOpenDelayMillis = frontPanelOpenDelayMillis;
+        this.frontPanelOpenScheduler = frontPanelOpenScheduler;
     }
 
     public OvenNotificationAdapter(final ResourceHelper resourceHelper, final OvenViewModel viewModel,
@@ -46,6 +67,9 @@
         // This variant takes an appliance model and favorites support, all of which may be null,
         // and gives no URI builder of its own.
         super(resourceHelper, viewModel, applianceModel, favoriteProgramsProvider, favoritesSorting);
+        // The front-panel warning is not delayed here, so the scheduler is never used.
+        this.frontPanelOpenDelayMillis = NO_DELAY;
+        this.frontPanelOpenScheduler = Schedulers.computation();
     }
 
     private AppNotification createFrontPanelOpenNotification(Boolean isFrontPanelOpen) {
@@ -68,8 +92,27 @@
     }
 
     private Observable<AppNotification> frontPanelOpenObservable() {
-        // Re-evaluated each time the FrontPanelOpen check emits.
-        return viewModel.propertyHasValue("Cooking.Oven.Status.FrontPanelOpen", true).map(this::createFrontPanelOpenNotification);
+        final Observable<Boolean> frontPanelOpen = viewModel.propertyHasValue("Cooking.Oven.Status.FrontPanelOpen", true);
+        if (frontPanelOpenDelayMillis <= NO_DELAY) {
+            // Re-evaluated each time the FrontPanelOpen check emits.
+            return frontPanelOpen.map(this::createFrontPanelOpenNotification);
+        }
+        // Repeated values are dropped, so that a repeated true does not restart a running delay.
+        return frontPanelOpen
+                .distinctUntilChanged()
+                .switchMap(this::holdBackOpenState)
+                .map(this::createFrontPanelOpenNotification);
+    }
+
+    private Observable<Boolean> holdBackOpenState(final Boolean isFrontPanelOpen) {
+        if (!Boolean.TRUE.equals(isFrontPanelOpen)) {
+            // A closed panel takes effect at once and ends any running delay.
+            return Observable.just(isFrontPanelOpen);
+        }
+        // Reports "not open" until the delay is over, so that this stream always has a value.
+        return Observable.timer(frontPanelOpenDelayMillis, TimeUnit.MILLISECONDS, frontPanelOpenScheduler)
+                .map(tick -> true)
+                .startWith(false);
     }
 
     @Override
